The only way to find out whether a CORBA name can become a SNCOrGroupDnOrNull today is to convert it. An unrecognised name is logged at error level as "Invalid input" and then thrown, so code that only wants to check or route a name gets log noise and has to treat an exception as normal control flow. Callers need a cheap, quiet way to learn which case a name falls into: none, SNC, group or unrecognised. The answer must always agree with what the conversion itself would do, and the existing conversions must behave exactly as they do now.

Today toASN1 decides the kind of a name inline. A zero-length array becomes the none member. Otherwise it asks TmfNameMapping.isSubnetworkConnectionName first and TmfNameMapping.isPGPName second. A name matching neither reaches the else branch, which logs a DumpInfo with "Invalid input" and throws PlugInExceptionHandler.invalidInput(). The decision and the building of the value are tangled together, so nobody outside the method can ask the question without also getting the answer's side effects.

The instance wrapper toDn does not help here. It catches everything from toASN1 and rethrows a bare E_WrongConversion. A caller probing with toDn still triggers the error log inside toASN1, and it pays for building a DN it may not want. It also cannot tell "this is not an SNC or group name" apart from any other failure.

So I want the classification on its own, as a static method next to toASN1 that returns the member id the name would get. It gives SNCOrGroupDnOrNull.none, SNCOrGroupDnOrNull.snc or SNCOrGroupDnOrNull.group, or a sentinel for an unrecognised name. I call it memberIdOf. Those member constants already serve as case labels against getMemberId() in toCORBA, so they are compile-time constants of an integral type, and returning them as int is sound. The comment in toCORBA says the ids are 0, 1 and 2. A public UNRECOGNISED constant of -1 therefore cannot collide with a real member. Callers need a name they can compare against, so it has to be public. Returning a magic -1 without a name would be worse.

On top of that I add a boolean isConvertible for the common "can I use this?" question. I also add an instance canConvert beside toDn, for code that holds the converter object rather than calling the static methods. canConvert is just a forwarder; its only job is to keep callers from reaching for toDn inside a try block.

The important design point is that the classifier and the converter must never disagree. One option is to copy the three tests into the new method and leave toASN1 alone. That invites drift: someone reorders the tests in one place and not the other, and a name that matches both SNC and group changes kind depending on which path asked. Instead I rewrite toASN1 to switch on memberIdOf(name), so there is exactly one place where the order of the tests lives. The precedence rule the old comment documented carries over unchanged: SNC is tested before group, so a name matching both is classified as snc. I state that rule in the Javadoc of memberIdOf, because that is now where it is decided.

The rewritten toASN1 keeps its observable behaviour. It still creates the SNCOrGroupDnOrNull before deciding. A zero-length name still gets setNone(), which preserves the round trip with the empty array toCORBA produces for none. The SNC path still calls isSubnetworkConnectionName once and then getSNCDn. The group path still calls isSubnetworkConnectionName, then isPGPName, then getPGDn. The default branch keeps the same log message "Invalid input" and the same PlugInExceptionHandler.invalidInput() throw. The sequence of TmfNameMapping calls per input is identical, and only the shape of the code moves from an if chain to a switch. That matches the switch toCORBA already uses, which makes the two directions easier to read side by side.

Two example inputs show the difference. Take an empty NameAndStringValue_T array. Today toASN1 returns a value whose member is none. After the change, memberIdOf returns SNCOrGroupDnOrNull.none, which the toCORBA comment gives as 0. isConvertible returns true, and toASN1 still returns the same none value. Now take a non-empty name for which both isSubnetworkConnectionName and isPGPName are false. Today toASN1 logs an error dump and throws the invalid-input exception, and toDn turns that into E_WrongConversion after the error has already been logged. After the change, toASN1 and toDn do exactly the same. But memberIdOf returns -1 and isConvertible and canConvert return false, with nothing logged and nothing thrown.

Edge cases. A null array still fails with a NullPointerException on name.length, in memberIdOf just as it did in toASN1. I am not changing null handling, since that would be a separate decision about what null means for this type. A positive answer from the classifier only says which member the name maps to. getSNCDn or getPGDn could in principle still fail while building the DN, so the Javadoc for canConvert says it reports whether the name would be classified, not that toDn is guaranteed to succeed. The ambiguous SNC-and-group case is covered by the shared precedence.

Nothing in toCORBA or convert needs to change; they work on the other direction. The header comment and the class Javadoc do need updating. The header describes non-empty names as "classified with TmfNameMapping" only in the context of conversion, and it should now mention that the classification is available by itself without converting, logging or throwing. The toDn comment stays true as written: it still routes every failure from toASN1, including the invalid-input one, into a causeless E_WrongConversion.

For tests I would pin down several things. memberIdOf returns none for a zero-length array, snc for an SNC name, group for a group name, and UNRECOGNISED for anything else. A name that satisfies both predicates yields snc from memberIdOf and an SNC-valued result from toASN1. For every input, memberIdOf(name) equals toASN1(name).getMemberId() whenever toASN1 succeeds, and it equals UNRECOGNISED exactly when toASN1 throws the invalid-input exception. isConvertible and canConvert agree with each other for the same inputs. A round trip of a none value through toCORBA and back yields none, as before.

I considered the alternative of making toDn itself quieter, catching the unrecognised case before toASN1 logs it. That would change what appears in the logs for existing callers of toDn, which the task does not ask for. Keeping the query separate leaves every existing path untouched and gives new callers an explicit, cheap way to check first.

Finally, I keep the new methods in the file's own style: final static helpers beside toASN1, tab indentation, a Javadoc block above each public member, and switch cases on the SNCOrGroupDnOrNull constants. The converter's public surface grows by one constant and three methods, and nothing existing is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Maps an optional SNC-or-group name between the CORBA name array and the plug-in choice type
  * SNCOrGroupDnOrNull. An empty array stands for the none case in both directions, and non-empty
- * names are classified with TmfNameMapping. convert and toDn wrap the static toCORBA and toASN1,
- * turning their failures into E_WrongConversion.
+ * names are classified with TmfNameMapping. The classification is also available on its own, via
+ * memberIdOf, isConvertible and canConvert, without converting, logging or throwing. convert and
+ * toDn wrap the static toCORBA and toASN1, turning their failures into E_WrongConversion.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -18,10 +19,19 @@
 
 /**
  * The Class C_SNCOrGroupDnOrNull.
+ *
+ * Callers that only need to know whether, and as which member, a name would be converted should
+ * use memberIdOf or isConvertible instead of calling toASN1 or toDn and catching the failure.
  */
 public class C_SNCOrGroupDnOrNull
 		implements I_ToCorbaConverter<NameAndStringValue_T[], SNCOrGroupDnOrNull> {
 	private static Log log = LogFactory.getLog(C_SNCOrGroupDnOrNull.class);
+
+	/**
+	 * Value returned by memberIdOf for a name that is not empty and is neither an SNC name nor a
+	 * group name. It differs from every member id of SNCOrGroupDnOrNull.
+	 */
+	public static final int UNRECOGNISED = -1;
 
 	public int syntaxCode() {
 		return 0x4D3;
@@ -61,6 +71,15 @@
 		}
 	}
 
+	/**
+	 * Instance form of isConvertible, for callers holding the converter: true when toDn would
+	 * classify the name as none, SNC or group instead of rejecting it as invalid input. Nothing is
+	 * logged or thrown for an unrecognised name.
+	 */
+	public final boolean canConvert(NameAndStringValue_T[] in) {
+		return isConvertible(in);
+	}
+
 	public final static NameAndStringValue_T[] toCORBA(
 			SNCOrGroupDnOrNull name) {
 		NameAndStringValue_T[] out = null;
@@ -84,21 +103,50 @@
 		return out;
 	}
 
+	/**
+	 * Tells which member of SNCOrGroupDnOrNull toASN1 would select for the given name, without
+	 * building the value, logging or throwing for an unrecognised name. A zero-length name gives
+	 * SNCOrGroupDnOrNull.none, an SNC name gives SNCOrGroupDnOrNull.snc, a group name gives
+	 * SNCOrGroupDnOrNull.group and any other name gives UNRECOGNISED. The SNC test runs before the
+	 * group test, so a name matching both gives SNCOrGroupDnOrNull.snc.
+	 */
+	public final static int memberIdOf(NameAndStringValue_T[] name) {
+		if (name.length == 0) {
+			return SNCOrGroupDnOrNull.none;
+		}
+		if (TmfNameMapping.isSubnetworkConnectionName(name)) {
+			return SNCOrGroupDnOrNull.snc;
+		}
+		if (TmfNameMapping.isPGPName(name)) {
+			return SNCOrGroupDnOrNull.group;
+		}
+		return UNRECOGNISED;
+	}
+
+	/**
+	 * True when memberIdOf recognises the name as none, SNC or group.
+	 */
+	public final static boolean isConvertible(NameAndStringValue_T[] name) {
+		return memberIdOf(name) != UNRECOGNISED;
+	}
+
 	public final static SNCOrGroupDnOrNull toASN1(
 			NameAndStringValue_T[] name) {
 		SNCOrGroupDnOrNull out = new SNCOrGroupDnOrNull();
-		// A zero-length name selects none, matching the empty array toCORBA produces for none, so
+		// memberIdOf picks the member, so conversion and classification never disagree. A
+		// zero-length name selects none, matching the empty array toCORBA produces for none, so
 		// the none case survives a round trip.
-		if (name.length == 0) {
+		switch (memberIdOf(name)) {
+		case SNCOrGroupDnOrNull.none:
 			out.setNone();
-			return out;
-		}
-		// The SNC test runs before the group test, so a name matching both is treated as an SNC.
-		if (TmfNameMapping.isSubnetworkConnectionName(name)) {
+			break;
+		case SNCOrGroupDnOrNull.snc:
 			out.setSnc(TmfNameMapping.getSNCDn(name));
-		} else if (TmfNameMapping.isPGPName(name)) {
+			break;
+		case SNCOrGroupDnOrNull.group:
 			out.setGroup(TmfNameMapping.getPGDn(name));
-		} else {
+			break;
+		default:
 			// A name that is neither an SNC name nor a group name is logged and rejected as
 			// invalid input.
 			log.error(new DumpInfo(name, "Invalid input"));
